The pie slices can add up to more than a full circle. Each slice's span is rounded up on its own, so when values don't divide 360 evenly the last wedge runs past 12 o'clock and covers the start of the first. The spans should always total exactly 360 degrees.

Today recalculateAngles gives each slice a span of ceil(value * 360 / totalValue). It reads that through the float's decimal string, then subtracts the span from the previous end. Rounding each span up on its own builds up error. With seven slices of 1 and a total of 7, each share is 51.42857, which ceils to 52. The ends come out as 398, 346, 294, 242, 190, 138 and 86. That is 364 degrees, so the last wedge sweeps 4 degrees past the top and is painted over the first slice's opening. Usage data is split into arbitrary portions plus a remainder, so shares that don't divide evenly are probably the usual case, not a rare one.

Instead I keep a running sum of values and place each slice's end at 450 minus the rounded share of that running sum. Each end is then rounded from an exact cumulative position and the error cannot carry over. The last end is always 450 minus round(totalValue * 360 / totalValue), which is 90. The same seven slices give ends 399, 347, 296, 244, 193, 141 and 90. The spans alternate 51 and 52 and add up to exactly 360. Three slices of 120 still give 450→330, 330→210 and 210→90. I considered clamping only the last slice to 90. That would push all the error into one wedge, while cumulative rounding spreads it by at most one degree per slice.

With Math.round, the decimal-string step is no longer needed. That step only protected ceil from a tiny float excess such as 120.00001, and rounding to the nearest value tolerates that anyway. When every value is zero, the share is NaN, and Math.round of a NaN float returns 0, so every slice stays at 450 with a span of 0, as before. One visible difference is that a very small slice can now round to a zero span where ceil used to force at least one degree. I accept that, because the old one degree was taken from the rest of the circle. The comment above the loop describes the ceil rule, so it has to be rewritten. A test should check that the spans sum to 360 for seven equal slices, and that the three equal slices keep their current angles.

@@ -84,18 +84,20 @@
 
 	private void recalculateAngles()
 	{
-		// Angles count down from 450, and each slice ends where the next one starts. Each span is
-		// ceil(value * 360 / total), taken through the float's decimal string. Example: three
-		// slices of 120 with a total of 360 give 450→330, 330→210 and 210→90. If every value is
-		// zero, NaN casts to a span of 0.
+		// Angles count down from 450, and each slice ends where the next one starts. Each end is
+		// 450 minus the rounded share of the running value total, so rounding never accumulates
+		// and the last slice always closes at 90. Example: three slices of 120 with a total of 360
+		// give 450→330, 330→210 and 210→90, and seven slices of 1 end at 399, 347, 296, 244, 193,
+		// 141 and 90. If every value is zero, NaN rounds to 0 and every span is 0.
 		int angleStart = 450;
+		float runningValue = 0f;
 		for (final Iterator it = slices.iterator(); it.hasNext();)
 		{
 			final PieSlice slice = (PieSlice) it.next();
 			slice.setStart(angleStart);
-			final int angle = (int) Math.ceil(Double.valueOf(Float.toString((slice.getValue() * 360)
-					/ totalValue)));
-			slice.setEnd(angleStart - angle);
+			runningValue += slice.getValue();
+			final int angle = Math.round((runningValue * 360) / totalValue);
+			slice.setEnd(450 - angle);
 			angleStart = slice.getEnd();
 		}
 	}
